With line wrapping on, the Mermaid source text is limited to the width the code area has at one moment, and that limit never follows the area afterwards. If the area becomes narrower while the screen stays open, lines run past its edge, and if it becomes wider, they break too early. If the area still has no width when the limit is taken, the text gets no room at all. The limit also ignores the area's own horizontal padding. Wrapped source should always fit the space currently available. Unwrapped source should keep scrolling sideways without a width limit.

The wrap width is decided in `applyCodeLayout`. It passes a block to `applyWhenLaidOut`, and with `wrapEnabled` true that block sets `codeView.maxWidth` to the current `width` of `b.panel`, the scroll view around the code. The value is a plain number copied from the container, so it is correct only as long as the container keeps that width. Nothing in the method or its helper ties the text to later layouts.

Take a container that is 1080 pixels wide when wrapping is applied. The present code sets `maxWidth` to 1080. If the container then shrinks to 720 while the activity stays alive, for example in a resized window, the text may still be 1080 wide and up to 360 pixels of a line lie past the edge. In the other direction, a limit of 720 taken in a narrow window keeps breaking lines at 720 when 1080 is available. Whether a given resize recreates the activity depends on its configuration, which I still have to check, but the method should not rely on recreation to be correct.

The helper has a related weakness. When `width` is 0 it posts the action once and, as its own comment says, does not check the width again. A container that is hidden or not yet measured can still be 0 wide when the message runs. With wrapping on, `maxWidth` then becomes 0, which leaves the text no width, and no later step in these two functions repairs it. The code starts out unwrapped, so this is probably rare in normal use, but `applyCodeLayout` and `wrapEnabled` are both public and nothing prevents the combination.

The third inaccuracy is padding. `width` covers the whole view, including its left and right padding, while the child only gets what is inside. With a 1080 pixel container and 32 pixels of padding on each side, the present limit is 1080, although only 1016 pixels are usable. I do not know whether the layout sets such padding. Subtracting it costs nothing when it is 0 and gives the right limit when it is not. Insets on any view between the container and the text are not covered by this, so the layout should be checked for them.

All three come from reading the width at the wrong time or reading the wrong part of it, so I want the container to announce its width changes. A `View.OnLayoutChangeListener` does that: it receives the old and new bounds after each layout of the view, including the first one, where the width goes from 0 to its real value. The listener calls `applyCodeLayout` again only if `wrapEnabled` is true and the width differs. Unwrapped text has no limit to refresh, and a change in height alone does not matter for line breaks.

The obvious smaller change is to let `applyWhenLaidOut` post itself again until the width is positive. That would fix the zero case, but it would keep posting messages for as long as the container stays hidden, and it would still miss every resize after the first measurement. With the listener in place the helper has no purpose left, so it goes away instead of remaining as a second mechanism for the same question.

The listener must not change the text directly. Setting `maxWidth` requests a layout, and the callback runs while a layout pass is still in progress, where such a request can be lost. It therefore posts the call. The posted call reads `wrapEnabled` and the width afresh, so a toggle or another resize in between is respected. It cannot loop either as long as the container's width does not depend on its text: the new limit triggers another layout, but the container keeps its width and the listener ignores it.

In `applyCodeLayout` the unwrapped branch no longer needs a measured container. It turns on horizontal scrolling and sets `maxWidth` to `Int.MAX_VALUE` immediately, where the present code waits for a posted message if the width is 0. The final state is the same. In the wrapped branch, a usable width of 0 or less leaves the previous limit in place, and the listener applies the real one after the first layout.

The listener is registered in `onCreate` before the first `applyCodeLayout` call, so it sees the first layout. `onDestroy` removes it before `binding` becomes null. A call that is already posted at that moment does no harm, because `applyCodeLayout` returns when there is no binding. The rest of the program creates the fragment without arguments and switches tabs through `setViewMode`, and neither of these changes.

A test should turn wrapping on with a 1080 pixel container without padding and expect a limit of 1080, then lay the container out at 720 and expect 720 once the posted call has run. It should also apply wrapping at width 0, expect that `maxWidth` does not become 0, and expect the real width after the first layout. With 32 pixels of padding on each side, 1080 should give 1016. Finally, with wrapping off, a resize should leave the limit at `Int.MAX_VALUE`.

@@ -4,7 +4,9 @@
  * onCreate uses to fill in the source, wire the buttons and start rendering, and which onDestroy
  * clears. viewMode and wrapEnabled hold the shared state. setViewMode switches tabs and
  * containers, applyCodeLayout sizes the code text for wrapping, and updateWrapIcon reflects both
- * flags on the wrap button. These methods leave the views alone once binding is null.
+ * flags on the wrap button. While wrapping is on, codeWidthListener calls applyCodeLayout again
+ * whenever the code container changes width. These methods leave the views alone once binding is
+ * null.
  */
 package unnamed
 
@@ -43,6 +45,16 @@
 
     /** 代码视图是否自动换行（默认横向滚动、不换行）。 */
     var wrapEnabled = false
+
+    /** 代码容器宽度变化时（含首次布局），重新计算换行宽度。 */
+    private val codeWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Changing maxWidth requests a layout, and this callback runs while a layout pass is
+            // still in progress, so the update is posted.
+            if (wrapEnabled && right - left != oldRight - oldLeft) {
+                v.post { applyCodeLayout() }
+            }
+        }
 
     override fun inflateBinding(inflater: LayoutInflater): SlideLayoutBinding {
         val view = inflater.inflate(R.layout.activity_mermaid_detail_debug, null, false)
@@ -96,6 +108,8 @@
         StatusBarUtils.setLightStatusBars(activity, true)
         binding?.let { b ->
             (b.action as AppCompatTextView).text = source
+            // Registered before the first layout, so the first real width is reported as well.
+            (b.panel as NestedScrollView).addOnLayoutChangeListener(codeWidthListener)
             applyCodeLayout()
             b.image.onClick { activity.finish() }
             activity.onBackPressedDispatcher.addCallback(activity) {
@@ -151,6 +165,7 @@
                 destroy()
             }
             (b.icon as? AppCompatImageView)?.setImageDrawable(null)
+            (b.panel as? NestedScrollView)?.removeOnLayoutChangeListener(codeWidthListener)
         }
         binding = null
         super.onDestroy(owner)
@@ -178,25 +193,23 @@
         }
     }
 
-    /** 源码滚动容器完成布局后，按换行状态调整源码视图宽度。 */
+    /** 按换行状态与代码容器的当前可用宽度调整源码视图宽度。 */
     fun applyCodeLayout() {
-        // With wrapping on, the code text is capped at the container width so lines wrap. With it
-        // off, horizontal scrolling is on and the width is unlimited.
+        // With wrapping on, the code text is capped at the width inside the container's padding so
+        // lines wrap. With it off, horizontal scrolling is on and the width is unlimited.
         val b = binding ?: return
-        (b.panel as NestedScrollView).applyWhenLaidOut {
-            val codeView = b.action as AppCompatTextView
-            codeView.setHorizontallyScrolling(!wrapEnabled)
-            codeView.maxWidth = if (wrapEnabled) (b.panel as NestedScrollView).width else Int.MAX_VALUE
-        }
-    }
-
-    private fun NestedScrollView.applyWhenLaidOut(action: () -> Unit) {
-        // A width of 0 means the view has not been measured yet, so the action waits for the next
-        // UI-thread message. It runs once there and does not check the width again.
-        if (width > 0) {
-            action()
-        } else {
-            post(action)
+        val codeView = b.action as AppCompatTextView
+        codeView.setHorizontallyScrolling(!wrapEnabled)
+        if (!wrapEnabled) {
+            codeView.maxWidth = Int.MAX_VALUE
+            return
+        }
+        val codeScroll = b.panel as NestedScrollView
+        val availableWidth = codeScroll.width - codeScroll.paddingLeft - codeScroll.paddingRight
+        // Without a usable width the container has not been laid out yet. The old limit stays, and
+        // codeWidthListener calls this method again once the width is known.
+        if (availableWidth > 0) {
+            codeView.maxWidth = availableWidth
         }
     }
 
